The subsidy record page should handle its month properly. Today a picked month is lost whenever the page is recreated, and a page left open into a new month keeps asking for the old one. After a month is picked, the previous month's totals and records stay under the new heading until an answer arrives, and remain if it is empty.

A picked month should survive recreation. Without a pick, the page should follow the current month each time it resumes. Changing month should clear the old figures at once, and a long press on the month should return to the current one.

The month on this page has two homes. There is the field yearAndMonth, and there is the text in tvYearMonth, which requests read and which getYearAndMonth parses back for the picker. The two usually agree, but neither says whether the user chose the month or the page merely started on it. The first two problems I want to solve come from that missing piece of information.

The first problem is recreation. onCreate ignores savedInstanceState as far as the month is concerned and always formats new Date(). Suppose it is June 2023 and the user picks March: the listener sets yearAndMonth to 2023年03月 and requests it. If the system then recreates the fragment, onCreate writes 2023年06月, and onResume asks for June. The choice has gone without the user doing anything.

The second problem is the opposite case. If nobody picks a month and the page is opened on 31 January 2024, the text reads 2024年01月. When the user comes back to the still living page on 1 February, onResume sends whatever text is displayed, so it asks for January again. The page was meant to show the current month, yet it only looked at the clock once.

The third problem is what stays on screen after a pick. The listener changes the heading and sends the request, but touches neither tvFlowInfo nor the adapter. Until the answer arrives, March stands above June's totals and rows. requestSuccess returns early on a null response, so in that case June's figures remain under March until some later request succeeds. For a page about money that is misleading.

I want one nullable field, pickedMonth, where null means the page follows the current month. yearAndMonth stays as the display text of the month the page stands on. A single method, refreshMonth, works out the wanted month, compares it with yearAndMonth, updates the heading and clears the old figures when they differ, and then sends the request. onResume, the picker and the long press all go through it, so the rules cannot drift apart between them.

The smaller alternative is to save yearAndMonth itself in the instance state and leave the rest. That mends the March example but makes the January one worse: a page nobody had picked a month on would come back from recreation on January, where today it at least resets to February. Only a real pick should be saved, which is why the distinction has to be a field of its own and why nothing is written when pickedMonth is null.

The saved value is the month in the yyyy-MM pattern, which the code already uses in both directions for the picker. With June as the current month and March picked, the state holds 2023-03, onCreate parses it, and yearAndMonth becomes 2023年03月. I prefer text to a millisecond value because a month start stored as an instant can fall into the neighbouring month if the time zone changes between saving and restoring.

Under the new lines the January page, resumed on 1 February with no pick, computes 2024年02月, finds that it differs from 2024年01月, changes the heading, clears the page and asks for February. With January explicitly picked, the same resume computes 2024年01月 again, clears nothing and repeats the request as it does now. So an ordinary return to the page does not flicker.

Clearing needs some care because of the empty view. requestSuccess attaches it the first time a response has no records, and it then stays with the adapter. If I only gave the adapter a null list, that view would probably appear straight away and claim there are no records while the answer is still on its way. So clearRecords empties the totals and the adapter and also makes the RecyclerView invisible, and requestSuccess makes it visible again once it has set the new data. Passing null to setNewData is nothing new, since a response whose record list is null already does that.

A null response after a change of month now leaves the heading over a blank area. I think that is right: we know nothing about that month, and blank says so better than another month's figures or a hint that there are no records. A null response for an unchanged month still leaves the page as it is, because refreshMonth has not cleared anything in that case. The comment in requestSuccess has to say both.

Since a picked month now lasts longer, there should be a quick way out of it. A long press on tvYearMonth sets pickedMonth to null and refreshes. The listener returns true, so the same press does not also open the picker. I set it in initView rather than through a binding annotation, because the binding class for this fragment is kept among the sources and would otherwise have to change as well. Nothing on the page announces the gesture, which is a small drawback I accept.

The picker still has to open on the month the user sees. I keep getYearAndMonth and its conversion but let it start from yearAndMonth instead of the view's text. It must not use the clock, because midnight on the last day of a month can pass while the page is in front, and the heading only moves on the next refresh. Both patterns become constants because parsing and formatting have to agree in more places than before. The strings themselves do not change, so the presenter receives the month in the same form as today.

One gap remains. requestSuccess is not told which month its response answers, so if the user picks twice quickly, a slow answer for the first month can still land under the second. Closing that would mean passing the month through the presenter, and whether the presenter already drops superseded requests still has to be checked there. It behaves that way today as well, and I leave it alone rather than guess. SubsidyPagerAdapter builds the pages through newInstance with only a type, and that call needs no change.

Tests should pin the state rules first. A pick of 2023-03 followed by recreation requests 2023年03月, and recreation without a pick requests the current month and finds no saved key. Then the screen: picking another month blanks the totals and hides the list before any response, a null response keeps them so, and a response with records or with an empty list shows the list again. Picking the month already shown should send a request without clearing, and a long press should request the current month without opening the picker.

@@ -1,11 +1,13 @@
 /*
  * Lists subsidy flow records for one month and one flow type; the type is a string argument set by
- * newInstance. onCreate reads the type and sets the month to the current month in the display
- * pattern. initView puts that month into tvYearMonth and attaches the adapter. Each onResume, and
- * each month picked in the wheel picker, asks the presenter for the list using the month text and
- * the type. requestSuccess takes a response, shows the cumulative totals for the type and replaces
- * the list. The text in tvYearMonth is the shared state: requests read it, and getYearAndMonth
- * parses it back for the picker.
+ * newInstance. The page stands either on a month the user picked, which is kept in the saved
+ * instance state, or on the current month while nothing is picked. initView puts the month into
+ * tvYearMonth and attaches the adapter. Each onResume, each month picked in the wheel picker and
+ * each long press on the month (back to the current month) goes through refreshMonth, which clears
+ * the totals and the list if the month has changed and asks the presenter for the list using the
+ * month text and the type. requestSuccess takes a response, shows the cumulative totals for the
+ * type and replaces the list. The field yearAndMonth is the shared state: tvYearMonth and the
+ * requests take it, and getYearAndMonth converts it for the picker.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -44,6 +46,22 @@
      */
     private static final String SUBSIDY_TYPE = "flow_type";
 
+    /**
+     * Saved-state key for the month the user picked, written in PICKER_MONTH_PATTERN. It is absent
+     * while the page follows the current month.
+     */
+    private static final String PICKED_MONTH = "picked_month";
+
+    /**
+     * Month pattern shown in tvYearMonth and sent to the presenter.
+     */
+    private static final String DISPLAY_MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Month pattern the wheel picker takes and returns.
+     */
+    private static final String PICKER_MONTH_PATTERN = "yyyy-MM";
+
     @BindView(R2.id.tv_year_month)
     TextView tvYearMonth;
     @BindView(R2.id.tv_flow_info)
@@ -54,10 +72,14 @@
     // 流水类型：0全部流水；1收入流水；2支出流水；
     private String type;
     /**
-     * Month in the yyyy年MM月 pattern, which is the same text tvYearMonth shows and the presenter
-     * receives.
+     * Month the page stands on, in DISPLAY_MONTH_PATTERN. It is the same text tvYearMonth shows and
+     * the presenter receives.
      */
     private String yearAndMonth;
+    /**
+     * Month the user picked, or null while the page follows the current month.
+     */
+    private Date pickedMonth;
     private SubsidyListAdapter mSubsidyListAdapter;
 
     @Override
@@ -83,8 +105,32 @@
         if (getArguments() != null) {
             type = getArguments().getString(SUBSIDY_TYPE);
         }
-        // Reset to the current month every time the fragment is created.
-        yearAndMonth = DateUtils.dateToString(new Date(), "yyyy年MM月");
+        // A month picked before the fragment was recreated comes back; otherwise the page starts on
+        // the current month.
+        pickedMonth = restorePickedMonth(savedInstanceState);
+        yearAndMonth = getMonthText();
+    }
+
+    /**
+     * Keeps a picked month across recreation. Nothing is written while the page follows the current
+     * month, so a page recreated in a later month starts on that later month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putString(PICKED_MONTH, DateUtils.dateToString(pickedMonth, PICKER_MONTH_PATTERN));
+        }
+    }
+
+    /**
+     * Reads back the month written by onSaveInstanceState, or returns null when there is none.
+     */
+    private Date restorePickedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_MONTH)) {
+            return null;
+        }
+        return DateUtils.stringTimeToDate(savedInstanceState.getString(PICKED_MONTH), PICKER_MONTH_PATTERN);
     }
 
     @Override
@@ -95,6 +141,16 @@
     @Override
     protected void initView(View rootView) {
         tvYearMonth.setText(yearAndMonth);
+        // A long press drops the picked month and goes back to following the current one.
+        tvYearMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedMonth = null;
+                refreshMonth();
+                // Consumed, so the same press does not also open the picker.
+                return true;
+            }
+        });
         // The adapter is created here, so requestSuccess must not run before initView.
         initRecyclerView();
     }
@@ -112,9 +168,42 @@
     public void onResume() {
         super.onResume();
 
-        // Sends the displayed text rather than the field, so the request always matches the month
-        // the user sees.
-        mPresenter.getSubsidyList(tvYearMonth.getText().toString(), type);
+        // Also moves a page without a picked month on to the new month if one has begun since.
+        refreshMonth();
+    }
+
+    /**
+     * Brings the page to the month it should stand on and requests the list for it. The totals and
+     * the list stay on screen during the request only when the month is the same as before.
+     */
+    private void refreshMonth() {
+        String month = getMonthText();
+        if (!month.equals(yearAndMonth)) {
+            yearAndMonth = month;
+            tvYearMonth.setText(yearAndMonth);
+            clearRecords();
+        }
+        mPresenter.getSubsidyList(yearAndMonth, type);
+    }
+
+    /**
+     * Display text of the picked month, or of the current month while nothing is picked.
+     */
+    private String getMonthText() {
+        Date month = pickedMonth == null ? new Date() : pickedMonth;
+        return DateUtils.dateToString(month, DISPLAY_MONTH_PATTERN);
+    }
+
+    /**
+     * Removes the totals and the list of the previous month, so they never stand under the new one
+     * while its answer is outstanding.
+     */
+    private void clearRecords() {
+        tvFlowInfo.setText(null);
+        mSubsidyListAdapter.setNewData(null);
+        // Hidden as well as emptied: an empty view attached by an earlier response would otherwise
+        // say that the new month has no records before its answer is there.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,7 +212,8 @@
      */
     public void requestSuccess(SubsidyListBean.DataBean responseData) {
 
-        // A null response leaves the totals and the list from the previous request.
+        // A null response leaves the page as it is: the totals and the list from the previous
+        // request for the same month, or a blank page if the month has just changed.
         if (responseData == null) {
             return;
         }
@@ -137,6 +227,8 @@
             mSubsidyListAdapter.setEmptyView(getEmptyView());
         }
         mSubsidyListAdapter.setNewData(dataList);
+        // clearRecords hides the list when the month changes.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,23 +291,20 @@
         WheelPickerUtil.showDatePicker(getActivity(), getYearAndMonth(), false, true, new WheelPickerUtil.ItemPickerListener() {
             @Override
             public void onItemPickerListener(String item) {
-                Date date = DateUtils.stringTimeToDate(item, "yyyy-MM");
-                yearAndMonth = DateUtils.dateToString(date, "yyyy年MM月");
-                tvYearMonth.setText(yearAndMonth);
+                pickedMonth = DateUtils.stringTimeToDate(item, PICKER_MONTH_PATTERN);
 
                 // Picking a month sends the request at once instead of waiting for onResume.
-                mPresenter.getSubsidyList(tvYearMonth.getText().toString(), type);
+                refreshMonth();
             }
         });
     }
 
     /**
-     * Parses the displayed yyyy年MM月 text and reformats it as yyyy-MM; the year and month stay the
-     * same and only the separators change.
+     * Converts the month the page stands on from the display pattern to the picker pattern; the
+     * year and month stay the same and only the separators change.
      */
     private String getYearAndMonth() {
-        String date = tvYearMonth.getText().toString();
-        Date dates = DateUtils.stringTimeToDate(date, "yyyy年MM月");
-        return DateUtils.dateToString(dates, "yyyy-MM");
+        Date date = DateUtils.stringTimeToDate(yearAndMonth, DISPLAY_MONTH_PATTERN);
+        return DateUtils.dateToString(date, PICKER_MONTH_PATTERN);
     }
 }
